Frame counting in DisplayRateMatcher is meant as a fallback for streams that declare no frame rate, yet it keeps running when a rate is declared. Dropped frames can then replace a correct declared rate and switch the display wrongly. A declared rate should stand for as long as its format plays. Counting should start afresh whenever the video format changes, so readings never mix two formats.

The comment above lastCount calls the measurement a reserve for streams that do not declare a frame rate, but nothing in sample enforces that. onVideoInputFormatChanged posts apply when format.frameRate is above 0 and leaves no record that it did so. The only condition that stops sample before it looks at the decoder counters is !player.isPlaying. During normal playback it therefore goes on to read renderedOutputBufferCount whether or not the stream has already given its rate. The rest of sample probably turns that count into a rate and hands it to apply. Rendered frames are a poor witness here, because a device that drops frames shows fewer of them than the stream contains.

The smallest fix is to remember whether the current format declares a rate and to let sample take no readings while it does. I considered stopping the sampling loop when a rate arrives and starting it again when a format comes without one. That would mean managing the callback from two places, whereas a flag checked at the top of sample leaves the loop alone. Comparing the measured rate with the declared one and ignoring small differences would not help either, since heavy frame dropping produces exactly the large differences that matter.

The flag has to follow every format change, including a change to a format without a rate, otherwise an old declaration would block the fallback for good. So the posted block must run for all formats and call apply only when there is a rate. At that moment I also clear lastCount and stableHits, because a count taken under the previous format would make the next reading span both. The pause branch already does the same clearing, so both can share one small helper. Setting the flag inside main.post keeps it on the same handler as sampling.

Take a stream that declares 25. Today apply receives 25 with the source "declarat", and the next sample during playback still reads the frame counter. With the flag set, apply receives the same 25, and sample returns with lastCount at -1 and stableHits at 0. Now suppose a format with frameRate -1 follows a format that was being measured, with lastCount at 480. Today nothing is posted and 480 stays as the starting point for the next reading. Afterwards lastCount is -1, so the next reading only sets a new starting point.

There is a cost: if a stream declares a wrong rate, measurement no longer corrects it. I accept that, since the reserve role is what the comment already states. A format change without a declared rate also delays the next measured result slightly. A test should pin down that a declared rate survives a low rendered count, that a later format without a rate brings measurement back, and that a pause still discards earlier readings.

@@ -37,6 +37,11 @@
      */
     private var appliedFps = 0f
 
+    /**
+     * True while the current format declares its own rate; sample then takes no readings.
+     */
+    private var rateDeclared = false
+
     // masurarea de rezerva, cand stream-ul nu declara rata cadrelor
     private var lastCount = -1
     /**
@@ -66,18 +71,27 @@
     override fun onVideoInputFormatChanged(
         eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?,
     ) {
-        if (format.frameRate > 0f) {
-            // Rates farther than 2.5 fps from any standard value are applied unsnapped; posting
-            // keeps apply on the same handler as sampling.
-            main.post { apply(snap(format.frameRate) ?: format.frameRate, "declarat") }
-        }
+        // Posting keeps apply and the measuring state on the same handler as sampling.
+        main.post {
+            rateDeclared = format.frameRate > 0f
+            // Readings taken under the previous format say nothing about this one.
+            dropReadings()
+            // Rates farther than 2.5 fps from any standard value are applied unsnapped.
+            if (rateDeclared) apply(snap(format.frameRate) ?: format.frameRate, "declarat")
+        }
+    }
+
+    /** Uita citirile de pana acum; masurarea o ia de la capat. */
+    private fun dropReadings() {
+        lastCount = -1
+        stableHits = 0
     }
 
     private fun sample() {
+        // A declared rate stands, even when dropped frames would make the measured one differ.
         // Dropping the baseline while paused keeps the idle gap out of the next measurement.
-        if (!player.isPlaying) {
-            lastCount = -1
-            stableHits = 0
+        if (rateDeclared || !player.isPlaying) {
+            dropReadings()
             return
         }
         val c = player.videoDecoderCounters ?: return
